Visit counts can only be read for all dates at once, and a day for which the query returns no row is simply absent from the map. Anyone who wants a fixed set of days, such as the last week for a chart, has to pick out the matching entries and fill the gaps by hand. It should be possible to ask for the visit counts of particular dates and get exactly one entry per distinct date, in the order asked for, with 0 where nothing was recorded. Asking without any dates must keep returning what it returns today.

Today `getVisitCounts()` takes no arguments. It runs `countVisitsByDate()` and puts each row that has a date into `returnMap`. The keys are therefore whatever dates the query happens to return, and the caller has no say in them. `totalVisits ?: 0` helps only when a row exists with a null or missing total. A date with no row never reaches that line, so it gets no entry at all.

That absence is awkward for anything that shows a fixed period. Suppose the cursor holds 2024-03-01 with 4 visits and 2024-03-03 with 2 visits. The present code emits a map with 2024-03-01 at 4 and 2024-03-03 at 2. Someone interested in the first two days of March has to know that 2024-03-02 is missing, treat it as 0, and ignore 2024-03-03. With the new overload, passing 2024-03-01 and 2024-03-02 gives 2024-03-01 at 4 and 2024-03-02 at 0, and nothing else.

I want this as an overload of `getVisitCounts` that takes a collection of dates, with the no-argument function kept as it is for callers. `UsageSessionManager` calls `getVisitCounts()` without arguments and must keep getting every recorded date. A default parameter would also serve Kotlin callers, but it would take the plain no-argument method away from any Java caller. Two public functions over one private reader, `readVisitCounts`, avoid that and keep a single copy of the cursor loop. The no-argument function passes null, which means no restriction.

The obvious alternative is to leave the loop alone and apply `map` to the full result, looking up each wanted date afterwards. That works, but it first builds a map of the whole history only to throw most of it away, and the history grows with use. Putting the restriction where rows are stored keeps the map no larger than the request. I could also push the restriction into the query, but that means changing the DAO, and this feature does not need it. The query therefore still returns every date, and only the map gets smaller.

Inside the reader, each requested date is put into `returnMap` with 0 before the cursor is read. A matching row then overwrites that 0, and a date without a row keeps it. Because `mutableMapOf` preserves insertion order and overwriting a key does not move it, the result follows the order of the request instead of the order of the rows. The row condition gains a second part: a row is stored only if `requestedDates` is null or contains its date. When it is null, that part is always true, so the full read stores the same entries as before.

I considered stopping the loop once every requested date has been found, but a date seen twice keeps its later count, and stopping early would break that. If the cursor has 2024-03-01 first with 4 and later with 6, both functions should give 6. The loop therefore still runs to the end.

Two edge cases come from the argument itself. The `Single` does its work on the io scheduler after subscription, so a mutable list could change between the call and the read; copying it with `toSet()` at the time of the call settles that. The copy also merges repeated dates while keeping their first position. An empty collection is a valid request and gives an empty map, which must not be confused with null. Dates are compared as plain strings, so a caller has to write them in the format the query uses, and a differently written date quietly comes back as 0. The KDoc should say so.

A test should feed a cursor with a few dates and pin down the following: a requested date without a row is 0, unrequested dates are absent, the order follows the request, a repeated row keeps its later count, a null total gives 0, and an empty request gives an empty map. It should also check that the call without arguments still returns every date and adds no zero entries of its own.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes usage sessions through the DAO, running each query on the io scheduler.
  * getVisitCounts turns the DAO's per-date cursor into a map from date string to visit count.
+ * It covers either every date the DAO returns or only the dates a caller asks for, with 0 for a
+ * requested date that has no row.
  */
 package app.data
 
@@ -24,10 +26,27 @@
         return usageSessionDao.findBetween(beginTime, endTime).subscribeOn(Schedulers.io())
     }
 
+    /**
+     * Emits the visit count of every date the DAO returns. A date that has no row is absent.
+     */
     fun getVisitCounts(): Single<Map<String, Int>> {
+        return readVisitCounts(null)
+    }
+
+    /**
+     * Reads the per-date counts, limited to [requestedDates] unless it is null.
+     */
+    private fun readVisitCounts(requestedDates: Set<String>?): Single<Map<String, Int>> {
         return Single.fromCallable {
             usageSessionDao.countVisitsByDate().let { cursor ->
                 val returnMap = mutableMapOf<String, Int>()
+
+                // Requested dates start at 0, so one without a row still gets an entry. This also
+                // makes the result follow the order of requestedDates.
+                requestedDates?.forEach { date ->
+                    returnMap[date] = 0
+                }
+
                 cursor.moveToFirst()
 
                 // Columns are looked up by name on every row. A missing column throws
@@ -47,9 +66,12 @@
                         null
                     }
 
-                    // Rows without a date are skipped, and a null or missing total_visits becomes
-                    // 0. A date seen twice keeps its later count.
-                    if (foregroundDate != null) {
+                    // Rows without a date are skipped, and so are dates outside requestedDates when
+                    // it is given. A null or missing total_visits becomes 0. A date seen twice
+                    // keeps its later count.
+                    if (foregroundDate != null &&
+                        (requestedDates == null || foregroundDate in requestedDates)
+                    ) {
                         returnMap[foregroundDate] = totalVisits ?: 0
                     }
 
@@ -62,6 +84,17 @@
         }.subscribeOn(Schedulers.io())
     }
 
+    /**
+     * Emits exactly one entry per distinct date in [dates], in their iteration order. A date
+     * without a row maps to 0, and all other dates are left out. Dates are compared as plain
+     * strings, so they must be written in the same format that the DAO returns.
+     */
+    fun getVisitCounts(dates: Collection<String>): Single<Map<String, Int>> {
+        // The query runs later on the io scheduler, so the dates are copied now in case the caller
+        // changes its collection in the meantime.
+        return readVisitCounts(dates.toSet())
+    }
+
     fun saveSession(usageSession: UsageSession): Single<UsageSession> {
         return Single.fromCallable {
             // The same object passed in is emitted once insert returns.
